The reward draw promises up to the requested number of *different* rewards, but it only keeps food unique. If the config lists the same item twice, for example iron ingots once as a small stack and once as a large one, both entries can be drawn. The reward bag menu or a treasure drop then shows the same item twice.

Each item should appear at most once per draw. Several config entries for one item should act as alternatives, and only one of them may win. Configs without duplicate items must give exactly the same results for the same seed as before.

Today `roll` turns every usable config entry into its own candidate, made of a stack, a weight and a food flag. `pickWeighted` then draws without replacement. After each draw, the chosen candidate leaves the pool. If the chosen one is food, every other food candidate leaves as well. That one special rule is the only exclusion the draw knows. Two candidates built from the same item are simply two unrelated entries, so nothing stops the draw from returning both. The javadoc of `roll` says "Bis zu amount verschiedene Belohnungen", and that is only true when the config happens to contain no repeated item.

Repeating an item in the config is a natural thing for a server operator to do. It is the obvious way to offer the same item in different quantities at different odds, such as a common small stack and a rare large one. Today that setup produces choice menus with the same item in two slots, which makes no sense for a "pick one of these" menu.

The food rule already has the right shape: once one member of a group is drawn, the rest of the group leaves. Food is one group, and each item should be another group. So I generalise the draw from a single boolean group to a set of exclusion groups per candidate. When a candidate is drawn, every remaining candidate that shares at least one group with it leaves the pool. Food becomes a marker group, `FOOD_GROUP`, a private sentinel object. The item's own group key is the `Item` instance itself. Items are registry singletons, so identity equality is exactly right. It also makes "stone" and "minecraft:stone" count as one item even though the config strings differ.

I considered a simpler route: merging duplicate entries in `roll` into one candidate with summed weights. That forces a choice between the counts and throws away the point of listing the item twice. Keeping the entries as separate alternatives in one group preserves each entry's count. Their combined chance of being chosen in a round is still the sum of their weights, which matches what the operator wrote down.

`pickWeighted(List, ToIntFunction, Predicate, int, Random)` is package-private and may already be called from tests in the same package with a food predicate. I keep it with its exact signature and behaviour. It becomes a thin wrapper that maps food candidates to a set containing only `FOOD_GROUP` and all others to an empty set. The general draw needs a different name, which I call `pickWeightedExclusive`. If it were an overload with a `Function` in the same position as the `Predicate`, an implicitly typed lambda such as `c -> c.food()` would be potentially compatible with both. That call would then fail to compile as ambiguous, breaking existing callers.

The wrapper is exactly equivalent to the old loop. When food is drawn, the taken groups are `{FOOD_GROUP}`, and the `removeIf` drops every candidate whose group set is not disjoint from that, which is every food candidate, the same as `remaining.removeIf(food)`. When a non-food candidate is drawn, the taken set is empty. The guard skips the removal entirely, as the old `if (food.test(chosen))` did. The random stream is used in the same way, one `nextInt(total)` per round, so a given seed yields the same list through the wrapper.

In `roll`, the `Candidate` record now carries `Set<Object> groups` instead of `boolean food`. The record is private, so nothing outside depends on its shape. For each entry I build the set from `item.get()` and, if the stack has a `DataComponents.FOOD` component, from `FOOD_GROUP`, then store an immutable copy. The call site passes `Candidate::groups` to the new draw. The class comment and the draw's javadoc both have to describe the per-item rule as well as the food rule. The old inline comment about foods leaving the pool also has to widen to cover groups in general.

Here is one example. The pool holds iron ×4 with weight 5, iron ×16 with weight 1, and a diamond with weight 4, and amount is 2. Under the present code the first round has total 10. A roll of 3 picks iron ×4. The second round has total 5 over iron ×16 and the diamond, and a roll of 0 would give iron ×16, so the result shows two iron stacks. Under the new code the same first roll picks iron ×4, and iron ×16 leaves the pool with it because they share the iron group. The second round has total 4 with only the diamond left, so whatever the roll is, the result is iron ×4 and the diamond.

Here is another. In a pool where every item appears once, the only candidate sharing a group with a non-food pick is itself, and `remaining.remove(chosen)` has already removed it. So the pool evolves exactly as before, and both callers get identical lists for identical seeds. For `TreasureEvent` and the reward bag, nothing changes unless the config repeats an item.

There are a few edge cases. Because duplicates now exclude each other, a config with few distinct items can yield a shorter list than requested, just as the food rule can today. `RewardBagItem` asks for `ChoiceMenu.SLOTS` choices and probably already copes with fewer, since the pool could always run dry. A food item listed twice was already limited to one pick by the food group. Now it sits in two groups, but the outcome is the same. `remaining.remove(chosen)` still removes by record equality. Since `ItemStack` compares by identity, every candidate remains distinct, as before. The `removeIf` lambda captures `taken`, which is effectively final, and calls `groups.apply` per remaining candidate. That stays linear per round, like the previous `removeIf(food)`.

`Collections.disjoint` works on any two collections, so the general method accepts `Function<T, ? extends Collection<?>>`. Callers can then return sets, lists or `Set.of()` without casting. `Candidate::groups`, which returns `Set<Object>`, fits that shape. The wrapper's conditional of a `Set<Object>` and `Set.of()` also fits cleanly.

A test should pin down four things. First, `pickWeightedExclusive` never returns two candidates sharing a group, whatever the seed. Second, candidates with several groups are excluded through any shared one. Third, the old `pickWeighted` returns the same list as before for a fixed seed and a mixed food and non-food pool. Fourth, an empty group set leaves the rest of the pool untouched. A check on `roll` with a config listing one item twice, over many seeds, would confirm that the item never appears twice in one result.

@@ -4,9 +4,14 @@
 import de.selleria.grenzland.GrenzlandConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
@@ -20,13 +25,22 @@
  * Die Belohnungsgegenstaende aus der Config fuer gewichtete Wahlen.
  *
  * Nahrung wird hoechstens einmal gezogen: kommt eine, fliegt der Rest.
+ * Ebenso kommt jedes Item hoechstens einmal: mehrere Eintraege fuer dasselbe
+ * Item (etwa mit verschiedener Anzahl) sind Alternativen, von denen hoechstens
+ * eine gezogen wird.
  */
 public final class RewardPool {
 
     public static final int DEFAULT_WEIGHT = 5;
 
-    /** Beim Parsen aufgeloest: Stack plus Gewicht und Nahrungsflag. */
-    private record Candidate(ItemStack stack, int weight, boolean food) {
+    /** Gruppe aller Nahrungsmittel; Item-Gruppen sind die Items selbst. */
+    private static final Object FOOD_GROUP = new Object();
+
+    /**
+     * Beim Parsen aufgeloest: Stack plus Gewicht und die Ausschlussgruppen. Jeder Kandidat
+     * gehoert zur Gruppe seines Items, Nahrung zusaetzlich zu {@link #FOOD_GROUP}.
+     */
+    private record Candidate(ItemStack stack, int weight, Set<Object> groups) {
     }
 
     private RewardPool() {
@@ -57,10 +71,16 @@
             }
             ItemStack stack = new ItemStack(item.get(),
                     Math.max(1, Math.min(entry.count, item.get().getDefaultMaxStackSize())));
-            candidates.add(new Candidate(stack, weight, stack.get(DataComponents.FOOD) != null));
+            // One group per item, so of several entries for the same item only one is drawn.
+            Set<Object> groups = new HashSet<>();
+            groups.add(item.get());
+            if (stack.get(DataComponents.FOOD) != null) {
+                groups.add(FOOD_GROUP);
+            }
+            candidates.add(new Candidate(stack, weight, Set.copyOf(groups)));
         }
         List<ItemStack> result = new ArrayList<>();
-        for (Candidate c : pickWeighted(candidates, Candidate::weight, Candidate::food,
+        for (Candidate c : pickWeightedExclusive(candidates, Candidate::weight, Candidate::groups,
                 amount, new Random(seed))) {
             // Copies, so the candidate stacks are never handed out themselves.
             result.add(c.stack().copy());
@@ -69,13 +89,27 @@
     }
 
     /**
-     * Gewichtete Ziehung ohne Zuruecklegen. Das Gewicht gilt jede Runde neu ueber
-     * den Rest.
+     * Gewichtete Ziehung ohne Zuruecklegen mit nur der Nahrungsgruppe.
      *
      * Wird eine Nahrung gezogen, fallen alle uebrigen Nahrungsmittel heraus.
      */
     static <T> List<T> pickWeighted(List<T> candidates, ToIntFunction<T> weight,
                                     Predicate<T> food, int amount, Random random) {
+        Set<Object> foodOnly = Set.of(FOOD_GROUP);
+        return pickWeightedExclusive(candidates, weight,
+                c -> food.test(c) ? foodOnly : Set.of(), amount, random);
+    }
+
+    /**
+     * Gewichtete Ziehung ohne Zuruecklegen. Das Gewicht gilt jede Runde neu ueber
+     * den Rest.
+     *
+     * Jeder Kandidat gehoert zu beliebig vielen Ausschlussgruppen. Wird er gezogen,
+     * fallen alle uebrigen Kandidaten heraus, die eine Gruppe mit ihm teilen.
+     */
+    static <T> List<T> pickWeightedExclusive(List<T> candidates, ToIntFunction<T> weight,
+                                             Function<T, ? extends Collection<?>> groups,
+                                             int amount, Random random) {
         List<T> remaining = new ArrayList<>(candidates);
         List<T> result = new ArrayList<>();
         while (result.size() < amount && !remaining.isEmpty()) {
@@ -97,10 +131,11 @@
             }
             result.add(chosen);
             remaining.remove(chosen);
-            if (food.test(chosen)) {
-                // After the first food is drawn, all other foods leave the pool, so at most one
-                // food is drawn.
-                remaining.removeIf(food);
+            Collection<?> taken = groups.apply(chosen);
+            if (!taken.isEmpty()) {
+                // Everything sharing a group with the drawn candidate leaves the pool, so at most
+                // one candidate per group is drawn (e.g. one food, one entry per item).
+                remaining.removeIf(c -> !Collections.disjoint(groups.apply(c), taken));
             }
         }
         return result;
